The battery gauge's drawing code is hard to follow. doDraw mixes several jobs in one block: working out the node origin, sizing the fill clip for each gravity, choosing where the fill artwork goes, and drawing the border and label. It repeats the transformer position reads throughout. onBatteryChange also inlines the label layout math next to the provider update. The constructor spells out the same centring formula twice. The code should be reorganised so each concern can be read and changed on its own, with drawing and layout behaviour exactly as they are now.

The node does three things each frame. It clips and draws a fill bitmap, draws a border bitmap on top, and writes a percentage label. All of it currently sits in one doDraw body. That body reads transfromer.position_.x and transfromer.position_.y three times each: once for batteryLeft and batteryTop, once for the SAME_SIZE fill, and once for the border. In between sits an if/else-if on gravity that builds a RectF into a variable initialised to null. Each branch calls batteryProvider.getPercent() again inside its own expression. None of this is wrong, but the clip geometry, the origin and the drawing order are tangled. Changing any one of them means reading all of them.

onBatteryChange has a similar shape. It forwards the new value to the provider, then measures the text and computes percentX and percentY inline. The label placement is a layout concern of its own, with its own comments about the integer centring math. It sits in the listener callback only because that is where the new text first shows up.

The constructor computes batteryMarginLeft and batteryMarginTop with the same expression, the outer size minus the inner size divided by 2F, once for width and once for height. It is a small repetition, but it is the same idea of centring an inner length in an outer one, and it reads better named once.

My plan is to keep every public member and every field as it is and move logic into private helpers. One static helper, centeredOffset, returns (outer - inner) / 2F. It keeps the float division, so a 100 px border with an 80 px fill still gives 10, and odd differences still give half pixels rather than being truncated. The comment above the two assignments stays true and stays where it is.

For the label, I move the measuring and the two position assignments into a private layoutPercentLabel(String). onBatteryChange first calls batteryProvider.onBatteryChange and then this helper, in that order. I keep the percentY expression as it is, including the integer division of (borderBitmap.getHeight() - bounds.height()) / 2. That truncation is deliberate and documented: a 40 px border and 20 px text give position_.y + 10 + 20, so the glyphs span 10 to 30. Turning it into float math would shift odd-sized labels by half a pixel, which a refactor must not do. The helper still reads position_ rather than the transformer, exactly as the callback did. Whether those two can differ is probably worth checking separately, but that is not part of this change.

For doDraw, I read the transformer origin once into originX and originY and derive batteryLeft and batteryTop from them. The clip rectangle comes from a private fillClip(batteryLeft, batteryTop, percent) that computes the bottom edge itself and returns a RectF per gravity. I considered keeping the null-initialised variable and only hoisting getPercent() into a local. Returning from a method is cleaner, though, and it lets the gravity rules sit beside each other without the null placeholder. I also considered folding the batteryType choice into a helper that returns the fill's draw origin. Because a Java method cannot cheaply return two floats, that would either allocate a PointF per frame or need two parallel methods, and both are worse than the existing four-line if/else. So the fill drawing stays inline and only uses the cached origin.

Behaviour has to match exactly. For gravity LEFT, the clip is (batteryLeft, batteryTop, batteryLeft + batteryWidth * percent, batteryTop + fillHeight). With batteryWidth 80 and a percent of 0.5 that reveals 40 px from the left, before and after. For BOTTOM, the clip spans the full bitmap width and rises from the bottom by fillHeight * percent. With a 20 px tall fill at batteryTop 10 and a percent of 0.25, the top edge is 30 - 5 = 25, before and after. The clip still spans batteryBitmap.getWidth() rather than batteryWidth, as the existing comment says, so I carry that comment into the helper. For any other gravity value, the old code passed null to canvas.clipRect. The helper returns null in that case too, so the outcome stays the same, good or bad. Changing it would be a behaviour change outside this task.

One subtle difference is that getPercent() is now read once before the clip is built, even when gravity matches neither branch. Previously it was read only inside a matching branch. The provider getter is probably a plain read of state set by onBatteryChange, so calling it once more in that degenerate case has no observable effect. Reading it once also guarantees the fraction cannot differ between uses within a frame.

Drawing order stays the same. The code saves the canvas, clips, draws the fill at the node origin for BATTERY_TYPE_SAME_SIZE or at the margins otherwise, and restores. It then draws the border unclipped at the origin and writes the label from batteryProvider.getPercentStr() at percentX and percentY. The save/restore comment stays next to the save. The class header comment about the provider round-trip is still accurate, since onBatteryChange still forwards to the provider and doDraw still reads back from it.

I also fix a small naming slip. The local batterBottom becomes batteryBottom inside the helper. It is a local, so nothing outside depends on it. The new helpers are private, so subclasses and other callers see the same protected fields and public setters as today. setBatteryMarginLeft, setBatteryMarginTop and setBatteryWidth still overwrite the fields that doDraw and fillClip read, because the helpers read the fields at draw time rather than capturing anything in the constructor.

A test for this should pin down the geometry and not just the call sequence. With a recording Canvas, it should assert the clip rect for LEFT and BOTTOM at a few percent values such as 0, 0.5 and 1. It should check the fill draw origin for both batteryType values, and it should check that the border is drawn after restore at the transformer position. For the label, it should assert that after onBatteryChange with a known measured size, percentX equals position_.x - width - percentMarginRight and percentY keeps the truncated integer offset. A 41 px border with 20 px text gives position_.y + 10 + 20, not 10.5 + 20. The constructor margins are worth one case with an odd difference, a 101 px border over an 80 px fill giving 10.5.

@@ -61,8 +61,8 @@
         setContentSize(borderBitmap.getWidth(), borderBitmap.getHeight());
         // Centres the fill inside the border; a 100 px border with an 80 px fill gives a left
         // margin of 10.
-        batteryMarginLeft = (borderBitmap.getWidth() - batteryBitmap.getWidth()) / 2F;
-        batteryMarginTop = (borderBitmap.getHeight() - batteryBitmap.getHeight()) / 2F;
+        batteryMarginLeft = centeredOffset(borderBitmap.getWidth(), batteryBitmap.getWidth());
+        batteryMarginTop = centeredOffset(borderBitmap.getHeight(), batteryBitmap.getHeight());
         batteryWidth = batteryBitmap.getWidth();
         textPaint = new TextPaint();
         textPaint.getPaint().setColor(Color.WHITE);
@@ -72,6 +72,13 @@
     }
 
     /**
+     * Offset that centres an inner length inside an outer one, using float division.
+     */
+    private static float centeredOffset(int outer, int inner) {
+        return (outer - inner) / 2F;
+    }
+
+    /**
      * 设置充电长度增长方向
      *
      * @param gravity 0 LEFT , 1 BOTTOM
@@ -112,8 +119,17 @@
     @Override
     public void onBatteryChange(String percentInt, boolean charging) {
         batteryProvider.onBatteryChange(percentInt, charging);
+        layoutPercentLabel(percentInt);
+    }
+
+    /**
+     * Places the percentage label to the left of the node, vertically centred in the border.
+     *
+     * @param text label text used for measuring
+     */
+    private void layoutPercentLabel(String text) {
         Rect bounds = new Rect();
-        measureTxt(percentInt, bounds, textPaint.getPaint());
+        measureTxt(text, bounds, textPaint.getPaint());
         // The label sits to the left of the node, with its right edge percentMarginRight before
         // position_.x.
         percentX = position_.x - bounds.width() - percentMarginRight;
@@ -141,38 +157,47 @@
     @Override
     public void doDraw(Canvas canvas) {
         super.doDraw(canvas);
-        float batteryLeft = transfromer.position_.x
-                + batteryMarginLeft;
-        float batteryTop = transfromer.position_.y
-                + batteryMarginTop;
-        float batterBottom = batteryTop + batteryBitmap.getHeight();
-        RectF rectf = null;
-        if (gravity == LEFT) {
-            // The clip width is batteryWidth times the provider's percent, so a width of 80 and a
-            // percent of 0.5 reveal 40 px from the left.
-            rectf = new RectF(batteryLeft, batteryTop, batteryLeft + batteryWidth
-                    * batteryProvider.getPercent(), batterBottom);
-        } else if (gravity == BOTTOM) {
-            // The clip rises from the bottom by the fill height times the percent; it spans the
-            // full bitmap width, not batteryWidth.
-            rectf = new RectF(batteryLeft, batterBottom - batteryBitmap.getHeight()
-                    * batteryProvider.getPercent(), batteryLeft + batteryBitmap.getWidth(), batterBottom);
-        }
+        float originX = transfromer.position_.x;
+        float originY = transfromer.position_.y;
+        float batteryLeft = originX + batteryMarginLeft;
+        float batteryTop = originY + batteryMarginTop;
         // save/restore scopes the clip so only the fill is cut; the border is drawn afterwards,
         // unclipped and on top.
         canvas.save();
-        canvas.clipRect(rectf);
+        canvas.clipRect(fillClip(batteryLeft, batteryTop, batteryProvider.getPercent()));
         if (batteryType == BATTERY_TYPE_SAME_SIZE) {
-            canvas.drawBitmap(batteryBitmap, transfromer.position_.x,
-                    transfromer.position_.y, textPaint.getPaint());
+            canvas.drawBitmap(batteryBitmap, originX, originY, textPaint.getPaint());
         } else {
             canvas.drawBitmap(batteryBitmap, batteryLeft, batteryTop, textPaint.getPaint());
         }
         canvas.restore();
 
-        canvas.drawBitmap(borderBitmap, transfromer.position_.x,
-                transfromer.position_.y, textPaint.getPaint());
+        canvas.drawBitmap(borderBitmap, originX, originY, textPaint.getPaint());
         textPaint.drawText(canvas, batteryProvider.getPercentStr(), percentX, percentY);
+    }
+
+    /**
+     * Clip rectangle revealing the charged part of the fill for the current gravity; null for an
+     * unknown gravity value.
+     *
+     * @param batteryLeft left edge of the fill area
+     * @param batteryTop  top edge of the fill area
+     * @param percent     charge fraction from the provider
+     */
+    private RectF fillClip(float batteryLeft, float batteryTop, float percent) {
+        float batteryBottom = batteryTop + batteryBitmap.getHeight();
+        if (gravity == LEFT) {
+            // The clip width is batteryWidth times the provider's percent, so a width of 80 and a
+            // percent of 0.5 reveal 40 px from the left.
+            return new RectF(batteryLeft, batteryTop, batteryLeft + batteryWidth * percent,
+                    batteryBottom);
+        } else if (gravity == BOTTOM) {
+            // The clip rises from the bottom by the fill height times the percent; it spans the
+            // full bitmap width, not batteryWidth.
+            return new RectF(batteryLeft, batteryBottom - batteryBitmap.getHeight() * percent,
+                    batteryLeft + batteryBitmap.getWidth(), batteryBottom);
+        }
+        return null;
     }
 
     @Override
